The radio button's render method mixes two jobs in one body: bringing the tag's own type and checked attributes up to date, and writing markup. Inline comments are all that separate the steps, so the output order is hard to see. Make rendering read as a short sequence of clearly named steps, with each rule documented where it applies. The markup and the public methods must stay exactly as they are.

Today renderInto begins by changing the tag itself: it sets the type attribute, then either sets or removes the checked attribute depending on isChecked. Only after that does it write anything, starting with the open tag, then an optional caption, then a new line. Each rule is explained by a comment in the middle of the body, one about stale attributes and one about a null caption. The comments do the work that method names should do, and the four-step order of the output is buried between two conditionals.

I want renderInto to state that order and nothing else: prepare the attributes, write the open tag, write the caption, append the new line. The attribute work moves to a private prepareRadioAttributes and the caption work to a private renderRadioCaption, each carrying its own explanation as a method comment. The caption step becomes a guard clause, since a missing caption simply means there is nothing to write. I put "Radio" in both names to keep them clear of anything the parent class probably declares; a private method that matched an inherited public signature would not compile.

The code also suggests a different route: let setChecked write the attribute directly and drop the work at render time. I decide against it. The attribute would then change before rendering, which code reading attributes could notice, and anything else that writes attributes on the tag could leave it out of step with the field. Synchronising on every render avoids both. It also suits reuse: the tag factory takes radio buttons from a cache and gives them a new name and checked value, so one instance can probably render in more than one state. The comment on the isChecked field should name the new step, because that is where the field becomes an attribute.

Take a button with isChecked true and caption "Large". The present body sets type and checked, writes the open tag, renders "Large" through a GXHtmlString and appends the new line; the new one makes the same calls in the same order. If that button is then unchecked, its caption set to null, and it is rendered again, the present body removes the checked attribute, writes the open tag and appends only the new line. The new one does the same, with the early return affecting only the caption step, so the new line still follows. An empty caption is not null, so it goes through the text tag both before and after.

A test should pin down those cases on exact output: checked with a caption, unchecked without one, and a single instance rendered checked and then unchecked, where the second result must carry no checked attribute. It is also worth asserting that the new line is present when the caption is null, as that is what a misplaced early return would break. The signature keeps its StringBuffer parameter, so callers need no change.

@@ -19,7 +19,8 @@
 public class GXHtmlRadioButton extends GXHtmlTag implements GXIRadioButtonTag {
 
     /**
-     * Kept apart from the attributes; renderInto is where it reaches the markup.
+     * Kept apart from the attributes; prepareRadioAttributes turns it into the checked attribute
+     * each time the button is rendered.
      */
     private boolean isChecked;
     private String caption;
@@ -92,21 +93,34 @@
 
     @Override
     public void renderInto(StringBuffer result) {
-        // The type is set on every render. The checked attribute is removed when unchecked, so a
-        // tag that once rendered checked does not keep a stale attribute.
+        prepareRadioAttributes();
+        GXHtmlRenderKit.instance().renderOpenTag(this, result, true);
+        renderRadioCaption(result);
+        result.append(GXRenderConstants.NEW_LINE);
+    }
+
+    /**
+     * Sets the type and brings the checked attribute in line with the checked state. The attribute
+     * is removed when unchecked, so a tag that once rendered checked does not keep a stale one.
+     */
+    private void prepareRadioAttributes() {
         setAttribute(GXHtmlConstants.TYPE, GXHtmlConstants.RADIO);
         if (isChecked) {
             setAttribute(GXHtmlConstants.CHECKED, GXHtmlConstants.CHECKED);
         } else {
             removeAttribute(GXHtmlConstants.CHECKED);
         }
-        GXHtmlRenderKit.instance().renderOpenTag(this, result, true);
-        if (caption != null) {
-            // Skipped when caption is null, so the input is then followed only by the new line.
-            GXHtmlString textTag = GXHtmlTagFactory.instance().newHtmlString(caption);
-            textTag.renderInto(result);
+    }
+
+    /**
+     * Writes the caption as text, or nothing when no caption is defined.
+     */
+    private void renderRadioCaption(StringBuffer result) {
+        if (caption == null) {
+            return;
         }
-        result.append(GXRenderConstants.NEW_LINE);
+        GXHtmlString textTag = GXHtmlTagFactory.instance().newHtmlString(caption);
+        textTag.renderInto(result);
     }
 
     /**
